When the constraint list in the configuration has several bad entries, init stops at the first one, so fixing a misconfigured module takes one restart per mistake. The message also lumps every cause together: a misspelled class name, a class that is not a session constraint and a constructor that fails all read as the same "failed to load" error with a raw exception text. It also leaves the module half-loaded: constraints that were already loaded stay installed beside empty slots. Loading should check every entry, name the specific reason for each failure, and report them all in one exception. Nothing should be initialized or installed unless the whole list loads.

Today init walks the configured names in order. For each name it calls Class.forName, then newInstance, and casts the result to UamsSessionConstraint, all inside one try. It catches Exception, prints it, and throws a UamsOperationException built with UamsException.getNestedMessage. Before the loop it has already assigned the constraints field to a fresh array of the full length. Initializable constraints are initialized inside the same loop, right after they are built.

That ordering causes three problems. First, the first bad entry ends the loop, so the entries after it are never even looked at. An operator with two typos sees only one of them. Second, a ClassNotFoundException, a ClassCastException from the cast and an instantiation failure all produce the same shape of message, "failed to load constraint : name : " plus the exception's text. The real cause has to be read out of a Java exception name. Third, the module is left half-built. The constraints field holds the constraints loaded so far, some of them already initialized, and null in every slot from the failing entry on. The service is created before the loop, so if anything still calls runOn after the failed init, it reaches a null element and fails on isApplicableOn.

I want loading split into two stages. The first stage resolves and builds every entry without stopping and collects one line per failure. The second stage runs only if every entry loaded: it initializes the initializable constraints in list order and then publishes the finished array to the field. The work is built in a local array named loaded, and constraints is assigned only at the very end. So a failed init leaves the field as it was. On a first init that is null, and runOn already treats null as an empty list.

The per-entry work goes into a protected method, loadConstraint, that takes the class name and returns the constraint or throws. The module already offers createService as a factory that derived modules may override. Giving class loading the same treatment lets a subclass resolve names through another loader without copying init. Inside loadConstraint the three causes get separate handling. Class.forName failing with ClassNotFoundException is reported as "class not found". A class that loads but fails UamsSessionConstraint.class.isAssignableFrom is reported as "not a UamsSessionConstraint", and this check happens before instantiation. That way the constructor of an unrelated class is never run just to find out that the cast fails. Any exception thrown by newInstance is reported as "cannot be instantiated".

A small private helper, loadFailure, builds the exception for all three cases. It keeps the existing prefix "failed to load constraint : name", prints the line, and prints the cause's stack trace when there is one, as init does today. It nests the cause through getNestedMessage, the same way the current code does. The type check has no cause, so that case uses the plain string constructor, which the file already uses.

In init, each per-entry UamsOperationException is caught. Its message is appended to a StringBuffer on its own indented line, and a failure counter goes up. After the loop, if the counter is not zero, init throws one UamsOperationException. The message reads "failed to load N of M constraints :" followed by the collected lines. The causes have already been printed one by one, so the summary does not try to nest a single cause. It keeps all the entries readable instead.

I considered keeping the fail-fast loop and only improving the message. That fixes the wording but keeps the half-installed array and the one-error-per-restart cycle. I also considered skipping bad entries and running with the good ones. That would quietly weaken session policy because of a typo, which is the wrong default for constraints. Rejecting the whole list, with a full report, is the safer choice.

One change a caller can notice is the timing of constraint init. Today an initializable constraint early in the list is initialized before later names are even resolved. After the change, no constraint's init runs unless all names resolved and instantiated. If a constraint's own init throws, that exception still propagates unchanged out of init, as it does today. The field is still not assigned in that case, because the assignment comes after the init loop. The other visible change is the text of the exception that init throws when loading fails.

Some things stay as they are. A missing list still gives a length of zero and an empty array, so runOn does nothing. createService is still called first, so the service exists even after a failed init, and with a null field it runs nothing. terminate is untouched. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught, since the old code caught only Exception. I keep catching the same kind of thing, so they still propagate as before.

Take a list with a.Good, x.Missing and a.Other, where a.Other is a plain class. Today a.Good is loaded and, if it is initializable, initialized. Then x.Missing throws with "failed to load constraint : x.Missing : " plus the ClassNotFoundException text nested in. a.Other is never examined, and constraints ends up holding a.Good followed by two nulls. With the new code, a.Good loads, x.Missing fails as "class not found", and a.Other fails as "not a UamsSessionConstraint" without its constructor running. Init throws "failed to load 2 of 3 constraints :" with both lines under it. a.Good's init never runs, and constraints stays null.

For a list that loads cleanly, such as two valid constraints where the second is initializable, the result is the same as before. The array holds both in list order, the second one's init receives the same mmctx and config_ctx, and runOn applies them in the same order.

Tests should pin down several cases: a list with two different bad entries produces one exception that names both, with its specific reasons and the counts. A non-constraint class is rejected without its constructor being called, which a class that records construction in a static flag can show. After a failed init, runOn on the service does nothing and does not throw. An initializable constraint placed before a bad entry is not initialized. A clean list still loads in order. The header comment also needs to describe the new order of loading, initializing and publishing, and the stale inline comment about the cast goes away along with the cast.

@@ -1,8 +1,11 @@
 /*
  * Loads the session constraint classes named in configuration and offers a service that runs them
  * on a session. init must come first. It creates the service through the overridable createService
- * factory, builds each class by name with its no-argument constructor, lets initializable
- * constraints read the same context and configuration, and stores the constraints in list order.
+ * factory, then builds each class by name with its no-argument constructor through the overridable
+ * loadConstraint method. Every entry is checked; if any fails (class not found, not a constraint,
+ * or not instantiable) init throws one exception listing all failures and leaves the installed
+ * constraints untouched. Only when the whole list loads are initializable constraints given the
+ * same context and configuration, in list order, and the constraints stored in list order.
  * The inner service reads that array on every call and applies each constraint whose applicability
  * check passes. terminate drops the service but keeps the constraints.
  */
@@ -45,25 +48,32 @@
         String [] s = config_ctx.getStringArray(PN_CONSTRAINTS, null);
         // A missing list gives an empty array, and runOn then does nothing.
         int jj = (s == null? 0 : s.length);
-        constraints = new UamsSessionConstraint [jj];
+        UamsSessionConstraint [] loaded = new UamsSessionConstraint [jj];
+        StringBuffer failures = new StringBuffer ();
+        int failed = 0;
+
+        // Every entry is tried, so one init reports all broken entries at once.
         for (int ii=0; ii<jj; ++ii) {
-            Object cc_i = null;
-            // The cast sits inside the try, so a class that is not a UamsSessionConstraint is
-            // reported like a load failure and stops init; constraints later in the list are then
-            // not loaded.
-            try { cc_i = (UamsSessionConstraint)Class.forName (s [ii]).newInstance(); }
-            catch (Exception eee) {
-                String ss = "failed to load constraint : " + s [ii] + " : " + eee;
-                System.out.println (ss);
-                eee.printStackTrace();
-                throw (new UamsOperationException (UamsException.getNestedMessage(ss, eee)));
+            try { loaded [ii] = loadConstraint (s [ii]); }
+            catch (UamsOperationException eee) {
+                ++failed;
+                failures.append ("\n  ").append (eee.getMessage ());
             }
+        }
 
-            if (cc_i instanceof UamsInitializableSessionConstraint)
-                ((UamsInitializableSessionConstraint)cc_i).init (mmctx, config_ctx);
+        if (failed > 0) {
+            String ss = "failed to load " + failed + " of " + jj + " constraints :" + failures;
+            System.out.println (ss);
+            throw (new UamsOperationException (ss));
+        }
 
-            constraints [ii] = (UamsSessionConstraint)cc_i;
+        // Nothing is initialized or installed unless the whole list loaded.
+        for (int ii=0; ii<jj; ++ii) {
+            if (loaded [ii] instanceof UamsInitializableSessionConstraint)
+                ((UamsInitializableSessionConstraint)loaded [ii]).init (mmctx, config_ctx);
         }
+
+        constraints = loaded;
     }
 
     public void terminate () throws UamsOperationException {
@@ -81,6 +91,39 @@
      */
     protected UamsService createService () {
         return (new ConstraintsService());
+    }
+
+    /**
+     * factory method
+     * resolves and instantiates one configured constraint class;
+     * derived modules may override it to load constraints differently
+     *
+     */
+    protected UamsSessionConstraint loadConstraint (String name) throws UamsOperationException {
+        Class cls = null;
+        try { cls = Class.forName (name); }
+        catch (ClassNotFoundException eee) {
+            throw (loadFailure (name, "class not found", eee));
+        }
+
+        if (!UamsSessionConstraint.class.isAssignableFrom (cls))
+            throw (loadFailure (name, "not a UamsSessionConstraint", null));
+
+        Object cc_i = null;
+        try { cc_i = cls.newInstance(); }
+        catch (Exception eee) {
+            throw (loadFailure (name, "cannot be instantiated", eee));
+        }
+        return ((UamsSessionConstraint)cc_i);
+    }
+
+    private UamsOperationException loadFailure (String name, String reason, Exception cause) {
+        String ss = "failed to load constraint : " + name + " : " + reason;
+        System.out.println (ss);
+        if (cause == null)
+            return (new UamsOperationException (ss));
+        cause.printStackTrace();
+        return (new UamsOperationException (UamsException.getNestedMessage(ss, cause)));
     }
 
     /**
